AttributeMap lets callers add attributes and change their values, but there is no way to take one away again. Setting a value to null does not help, because it is stored as an empty string, so the attribute still appears in the rendered text as name="". Callers that build or edit elements need to drop single attributes, or all of them at once, and to ask whether a map is empty or how many pairs it holds. An emptied map must behave exactly like a fresh one: equal to it, the same hash code, empty text.

Today the map is two parallel Vectors, names and values, which start out null. setValue creates both the first time it is given a non-empty name. After that it only replaces the value at an existing index or appends a new pair to both vectors. Nothing ever shrinks the vectors, and the header comment says as much: they "only ever grow". The public surface is getNames, getValues, hasAttribute, getValue and setValue, plus equals, hashCode and toString.

So a caller that wants an attribute gone has no way to do it. The obvious workaround, setValue(name, null), does not remove anything. The method turns a null value into "", so the name stays in names and toString still writes it out. With a=1, b=2, c=3 set in that order, calling setValue("b", null) and then toString gives  a="1" b="" c="3", not  a="1" c="3". For XML-style text, an empty attribute and a missing one are different things. The map is probably meant to back an element's attributes, given that XMLElement keeps one and appends its toString to its own output, so this gap shows up directly in the markup.

I want to add removal of a single attribute by name, a way to clear the whole map, and two small queries, isEmpty and size. Callers that remove things will naturally want to ask whether anything is left. getNames().length answers that today, but only by copying the array.

The most important detail is how an emptied map looks. The existing code treats null vectors as "empty" everywhere. equals returns other.names == null when this.names is null, and returns false when only the other side is null. hashCode, toString, getNames, hasAttribute and getValue all test names for null before they touch it, and getValues tests values. Today that test is exact, because setValue returns before creating the vectors when the name is empty, and after creating them it always adds a pair. So the invariant is that names is either null or non-empty. If removal left two empty but non-null vectors behind, equals would call a map emptied by removal unequal to a fresh AttributeMap, because the first branch returns other.names == null, which is false. The same map would still have hash code 0, like the fresh one. That breaks the equals contract in a way that is easy to miss.

There are two ways to avoid this. One is to make equals treat an empty vector like null. The other is to keep the invariant: when the last pair is removed, set both fields back to null. I prefer keeping the invariant. Every method already relies on the null test, so restoring null means none of them needs to change. It also lets isEmpty be simply names == null, and clear be two assignments. I will add a sentence in equals noting that null vectors are the only form of an empty map, so the null branch stays exact. The header comment also has to change, because "only ever grow" is no longer true.

Removal has to keep the two vectors aligned. The name at index i owns the value at index i. So I find the index once with names.indexOf, the same lookup getValue uses, and call removeElementAt with that index on both vectors. Vector shifts the later elements down by one in each vector. The remaining pairs therefore stay aligned and keep their insertion order, which toString depends on. Uniqueness is unaffected, since removal never introduces a name.

The method returns the value that was removed, or null when the name was absent. That matches getValue, which also uses null to mean absent. Because stored values are never null, a null return is unambiguous. A caller can use it to find out whether anything was removed without calling hasAttribute first.

Then there are the edge cases at the edges of the input. removeAttribute on a map that never had a value returns null, because names is null. An empty name returns null: setValue never stores one, so indexOf finds nothing. A null name also returns null, because Vector.indexOf(null) looks for a null element and none is ever stored. I considered throwing a NullPointerException there, as setValue does. But getValue and hasAttribute quietly accept a null key, and a lookup-style operation fits better with them. Removing a name that is absent leaves the map untouched, including its vectors.

clear simply nulls both fields. That puts the map in exactly the state of a freshly constructed one, so equals, hashCode and toString all agree with a new instance. setValue already recreates the vectors whenever names is null, so a map can be filled again after clear or after its last attribute is removed. I will add a short comment there, because that branch now runs in more than one situation.

size returns 0 when names is null and names.size() otherwise. Since names and values always have the same length, either vector would do. I use names because every other method keys off names.

To illustrate: set a=1, b=2, c=3, then call removeAttribute("b"). It returns "2". getNames gives a, c and getValues gives 1, 3, and toString gives  a="1" c="3". size is 2. getValue("c") still returns "3", because the value shifted to index 1 together with its name. Next, remove "a" and "c". The second removal empties the vectors, so both fields become null. isEmpty is then true, toString is the empty string, and hashCode is 0. Compared with new AttributeMap(), equals is true in both directions. Under the present code none of these calls exists, and the closest a caller could get is the b="" text shown earlier.

Nothing that callers do today changes. setValue still throws on a null name, still ignores an empty name, and still stores null as "". getValue, equals, hashCode and toString produce the same results for any map built only with setValue, because such a map never reaches the new code paths. XMLElement creates the map and appends its toString; it never touches the fields, so it is unaffected. All the new members are additions; nothing existing is renamed or given a different signature.

Tests should pin down several things. The removed value is returned, and null is returned for absent, empty and null names. Order and alignment survive removal from the front, the middle and the end. Removing the last attribute or calling clear gives a map that equals a fresh instance and has the same hash code. It also gives isEmpty true, size 0, an empty toString, and empty arrays from getNames and getValues. Finally, setValue works again afterwards. One more useful case is a map that drops a pair and gets it back under the same name: it should equal a map built directly. It must also render the re-added pair last in toString, because the position is not restored.

@@ -1,9 +1,11 @@
 /*
  * Holds a small string-to-string attribute map as two parallel vectors, where the name at one
  * index owns the value at the same index. Both vectors are created together on the first setValue
- * and only ever grow, so names stay unique and every lookup goes through names.indexOf. equals and
- * hashCode ignore insertion order, and toString renders the pairs in insertion order as XML-style
- * attribute text.
+ * and dropped together when the last attribute is removed, so an empty map always has null vectors.
+ * A name is appended only when it is not already present, so names stay unique and every lookup
+ * goes through names.indexOf. Removal takes the same index out of both vectors, which keeps them
+ * parallel and keeps the remaining pairs in insertion order. equals and hashCode ignore insertion
+ * order, and toString renders the pairs in insertion order as XML-style attribute text.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         if (!(obj instanceof AttributeMap))
             return false;
         AttributeMap other = (AttributeMap) obj;
+        // Null vectors are the only form of an empty map, because removing the last pair drops
+        // them, so a map emptied by removal still equals a fresh one.
         if (this.names == null)
             return other.names == null;
         if (other.names == null)
@@ -100,6 +104,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the map holds no attributes, either because none was ever set or because
+     * all of them were removed.
+     */
+    public boolean isEmpty()
+    {
+        return names == null;
+    }
+
+    /**
+     * Returns the number of attributes in the map.
+     */
+    public int size()
+    {
+        if (names == null)
+            return 0;
+        return names.size();
+    }
+
     public boolean hasAttribute(String key)
     {
         if (names == null)
@@ -128,6 +151,7 @@
         // which keeps getValue returning null only for absent names.
         if (name.length() == 0)
             return;
+        // The vectors are created here both for a new map and for one emptied by removal.
         if (names == null)
         {
             names = new Vector(5);
@@ -148,4 +172,38 @@
         }
     }
 
+    /**
+     * Removes the attribute with the given name and returns the value it had, or null when the
+     * name is not present. Removing the last attribute drops both vectors, so the map is again in
+     * the same state as one that never had a value set.
+     */
+    public String removeAttribute(String key)
+    {
+        if (names == null)
+            return null;
+        int index = names.indexOf(key);
+        if (index < 0)
+            return null;
+        String old = (String) values.elementAt(index);
+        // Both vectors lose the same index, so every remaining name still owns the value at its
+        // own index and the remaining pairs keep their insertion order.
+        names.removeElementAt(index);
+        values.removeElementAt(index);
+        if (names.size() == 0)
+        {
+            names = null;
+            values = null;
+        }
+        return old;
+    }
+
+    /**
+     * Removes every attribute, leaving the map equal to a newly created one.
+     */
+    public void clear()
+    {
+        names = null;
+        values = null;
+    }
+
 }
